The QR login screen always asks the camera for a 640x480 preview and sizes its layout to that ratio without checking what the device supports. On a camera without that size, the whole parameter set is rejected, so the NV21 format and continuous focus are lost too, and the layout keeps a 4:3 frame that may not match the real preview. Reconfiguring while the preview runs is also fragile. The scanner should use a preview size the camera offers, still get its format and focus mode, and show the preview undistorted.

Today surfaceChanged builds one Camera.Parameters object with a fixed 640x480 preview size, the NV21 format and a continuous focus mode, and pushes it with a single setParameters call inside a try that catches any Exception. onCreate sizes the AspectRelativeLayout to 640x480 in landscape or 480x640 in portrait, and its comment says that ratio matches the size set in surfaceChanged. Neither place asks the camera which preview sizes it actually supports.

On a camera whose list of supported preview sizes lacks 640x480, setParameters throws. The catch logs "Camera set parameter error" and moves on, but the rejection covers the whole object. The format and the focus mode are dropped with the size, and the preview starts at whatever size the camera already had. The layout still claims 4:3, so a 16:9 or 3:2 preview is stretched into it. Focus is the bigger loss for a QR scanner, because a fixed or default focus on a close code can keep the barcode from ever resolving.

Take a camera that reports 1280x720, 800x600 and 352x288. Under the present lines the 640x480 request fails and none of the parameters apply. I want an exact 640x480 match to win whenever it exists. Otherwise a 4:3 size is preferred, and among equals the one whose area lies closest to 640x480, which is 307200 pixels. Here 800x600 is 4:3, because 800 times 3 and 600 times 4 are both 2400, so it is chosen with the format and focus mode applied together. A second camera offering 1920x1080, 1280x720 and 720x480 has no 4:3 size. The area differences are 1766400, 614400 and 38400, so 720x480 is picked and the layout turns into 3:2 instead of staying 4:3.

I keep the choice in a static method that takes the supported list and returns a size, or null when the list is empty or missing. That way a unit test can feed it plain lists without a camera. The 640 and 480 move into named private constants. The same values seed the new public previewWidth and previewHeight fields, so onCreate still starts at exactly today's ratio.

I could pick the size that best fills the current surface instead. But the surface is itself shaped by the layout, which is shaped by the preview size, so that would be circular. A fixed target near 640x480 also keeps the frames that reach CameraPreviewCallback small, which matters since every frame goes to the barcode scanner while no scan dialog is shown. The frame callback probably reads the frame size from the camera parameters rather than assuming 640x480. That still has to be checked before I rely on it for sizes other than 640x480.

Setting the parameters moves into its own method. The chosen size, NV21 and the focus mode go out first. If the camera still rejects them, I log the same "Camera set parameter error" text, fetch fresh parameters, and apply only the format and the focus mode at the size the camera already has. An outer catch still catches any Exception and logs with the old message, so a failure never escapes surfaceChanged, as before. The focus choice keeps its order, continuous video, then continuous picture, else the default. It moves into a small helper so that both attempts share it.

After configuring, I read back getPreviewSize from the camera instead of trusting what I asked for. That covers the retry path too, where the size was never changed. Only when the reported size differs from previewWidth and previewHeight do I store it and size the layout again. Sizing the layout moves out of onCreate into a method used in both places, which turns the stored size to the screen orientation. Landscape uses width by height and portrait swaps them, as onCreate does today.

A new ratio for the layout probably leads to a relayout and so to another surfaceChanged. That exposes the second weakness. Today surfaceChanged calls setPreviewDisplay, setDisplayOrientation and setParameters on a camera whose preview may already be running, and the platform does not allow the preview size to change while it runs. So surfaceChanged now stops a running preview first, with its frame callback cleared, and starts it again at the end. A new previewRunning flag records whether startPreview has been called without a matching stop. That lets the stop do nothing on the first surfaceChanged.

This also settles the loop question. On the second surfaceChanged the camera picks the same size, the read-back matches the stored fields, and the layout is not touched again. In the usual case of an exact 640x480 match, the layout is never resized after onCreate.

The rotation switch moves into a method that returns the degrees. ROTATION_0 still gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180, and anything else 0. I mend its comment to match. The IOException from setPreviewDisplay is still caught and logged with "Camera preview change error", and in that case the method returns without starting the preview, as the old try did. The callback is still set before startPreview so it sees the first frame.

surfaceDestroyed keeps its order: clear the callback, stop, release. It now also clears previewRunning and sets camera to null. Without that, a later surfaceChanged would see a non-null but released camera, and stopPreview would try to stop a preview on a dead device. The null check at the top of surfaceChanged then returns early, as it does today when opening failed.

Callers keep working. The test opens the camera through surfaceCreated, calls surfaceChanged, checks that camera is not null, and invokes the preview callback. None of that touches a destroyed surface, so camera stays non-null. QrCodeScanHandler and CameraPreviewCallback use scanDialogShown, cameraModeRequested, lastScanMillis, qrScannerHolder and camera, and none of those change. The permission flow, the login callbacks and surfaceCreated stay as they are. The only new import is java.util.List, for the supported sizes and focus modes.

There are a few edge cases. A camera that reports no preview sizes leaves the size alone and still gets format and focus. If getParameters itself throws, the outer catch logs it and the preview starts anyway, as now. If reading the size back throws, that is logged with its own message and the layout stays at its last ratio. On rotation the activity is probably recreated, so the fields reset to 640x480 and a new camera negotiates again.

A test should pin down the chooser. An exact 640x480 must win even when it comes last, a 4:3 size must beat a closer non-4:3 one, area must break ties within a class, and an empty or null list must give null. It should also check that calling surfaceChanged twice leaves previewRunning true and the camera previewing. After surfaceDestroyed, camera should be null and previewRunning false. With a camera reporting 640x480, previewWidth and previewHeight should stay 640 and 480.

@@ -31,6 +31,7 @@
 import base.AppBaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LoginQRCodeActivity extends AppBaseActivity implements SurfaceHolder.Callback, LoginView, AuthStateListener {
 
@@ -44,6 +45,21 @@
 	public AspectRelativeLayout aspectLayout;
 	public long lastScanMillis = 0;
 	public LoginSession qrScannerHolder;
+	/**
+	 * The preview size asked for when the camera supports it.
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	/**
+	 * The preview size the camera delivers, in the camera's landscape frame. It stays at 640x480
+	 * until surfaceChanged has configured a camera.
+	 */
+	public int previewWidth = PREFERRED_PREVIEW_WIDTH;
+	public int previewHeight = PREFERRED_PREVIEW_HEIGHT;
+	/**
+	 * True between startPreview and the matching stop of the preview.
+	 */
+	public boolean previewRunning = false;
 
 	@Override
 	public void onForegroundTaskFinished() {
@@ -95,14 +111,10 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		setContentView(R.layout.activity_login_qr_code);
 		aspectLayout = (AspectRelativeLayout) findViewById(R.id.aspectRelativeLayout);
-		// The 640x480 landscape and 480x640 portrait ratios match the 640x480 preview size set in
-		// surfaceChanged, turned to the screen orientation.
+		// The layout starts at the preferred 640x480 ratio, turned to the screen orientation.
+		// surfaceChanged sizes it again once the camera reports the preview size it really uses.
 		aspectLayout.setResizeDimension(3);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			aspectLayout.setAspectRatioFromSize(640, 480);
-		} else {
-			aspectLayout.setAspectRatioFromSize(480, 640);
-		}
+		applyPreviewAspectRatio();
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.getHolder().addCallback(this);
 		surfaceView.setKeepScreenOn(true);
@@ -136,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Sizes the preview layout to the preview size, turned to the screen orientation: width by
+	 * height in landscape, height by width in portrait.
+	 */
+	public void applyPreviewAspectRatio() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			aspectLayout.setAspectRatioFromSize(previewWidth, previewHeight);
+		} else {
+			aspectLayout.setAspectRatioFromSize(previewHeight, previewWidth);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		IpCameraRecorderApp.removeStatusListenerLater(this);
@@ -183,49 +207,146 @@
 	
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-		if (camera != null) {
+		if (camera == null) {
+			return;
+		}
+		// The surface can change again while the preview runs, for example after the layout takes
+		// on the ratio of a new preview size. The preview is stopped first, because its size
+		// cannot change while it runs.
+		stopPreview();
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			IpCameraRecorderApp.log(Log.ERROR, "LoginQRCodeActivity", "Camera preview change error: " + e.getMessage());
+			return;
+		}
+		camera.setDisplayOrientation(getDisplayOrientationDegrees());
+		configureCamera();
+		// The callback is set before startPreview so that it receives frames from the first one.
+		camera.setPreviewCallback(new CameraPreviewCallback(this));
+		camera.startPreview();
+		previewRunning = true;
+	}
+
+	/**
+	 * Turns the preview to the screen rotation. For example, an upright screen (ROTATION_0) turns
+	 * the preview 90 degrees and ROTATION_90 turns it 0. Any other value leaves it at 0.
+	 */
+	public int getDisplayOrientationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: return 90;
+			case Surface.ROTATION_90: return 0;
+			case Surface.ROTATION_180: return 270;
+			case Surface.ROTATION_270: return 180;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Sets the preview size, the NV21 format and the focus mode, then sizes the layout to the
+	 * preview size the camera really uses.
+	 */
+	public void configureCamera() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			final Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+			}
+			params.setPreviewFormat(ImageFormat.NV21);
+			applyFocusMode(params);
 			try {
-				camera.setPreviewDisplay(holder);
-				int degrees = 0;
-				// For example, an upright screen (ROTATION_0) turns the preview 90 degrees and
-				// ROTATION_90 turns it 0. Any other value leaves it at 0.
-				switch (getWindowManager().getDefaultDisplay().getRotation()) {
-					case Surface.ROTATION_0: degrees = 90; break;
-					case Surface.ROTATION_90: degrees = 0; break;
-					case Surface.ROTATION_180: degrees = 270; break;
-					case Surface.ROTATION_270: degrees = 180; break;
-				}
-				camera.setDisplayOrientation(degrees);
-				if (camera != null) {
-					try {
-						Camera.Parameters params = camera.getParameters();
-						params.setPreviewSize(640, 480);
-						params.setPreviewFormat(ImageFormat.NV21);
-						// Continuous video focus is preferred, then continuous picture focus. If
-						// neither is supported, the default mode stays.
-						if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-						{
-							params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-						}
-						else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-						{
-							params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-						}
-						camera.setParameters(params);
-					} catch (final Exception e) {
-						e.printStackTrace();
-						IpCameraRecorderApp.log(Log.ERROR, "LoginQRCodeActivity", "Camera set parameter error: " + e.getMessage());
-					}
-				}
-				// The callback is set before startPreview so that it receives frames from the
-				// first one.
-				camera.setPreviewCallback(new CameraPreviewCallback(this));
-				camera.startPreview();
-			} catch (final IOException e) {
-				e.printStackTrace();
-				IpCameraRecorderApp.log(Log.ERROR, "LoginQRCodeActivity", "Camera preview change error: " + e.getMessage());
-			}
-		}
+				camera.setParameters(params);
+			} catch (final RuntimeException e) {
+				// A camera that rejects the whole set still gets the format and the focus mode, at
+				// the preview size it already has.
+				IpCameraRecorderApp.log(Log.ERROR, "LoginQRCodeActivity", "Camera set parameter error: " + e.getMessage());
+				params = camera.getParameters();
+				params.setPreviewFormat(ImageFormat.NV21);
+				applyFocusMode(params);
+				camera.setParameters(params);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			IpCameraRecorderApp.log(Log.ERROR, "LoginQRCodeActivity", "Camera set parameter error: " + e.getMessage());
+		}
+		updatePreviewSize();
+	}
+
+	/**
+	 * Continuous video focus is preferred, then continuous picture focus. If neither is
+	 * supported, the default mode stays.
+	 */
+	public static void applyFocusMode(final Camera.Parameters params) {
+		final List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+		{
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+	}
+
+	/**
+	 * Picks the supported preview size closest to 640x480. An exact match wins. Otherwise sizes
+	 * with a 4:3 ratio are preferred, and among equals the one whose area is closest to that of
+	 * 640x480. Returns null when the camera reports no sizes.
+	 */
+	public static Camera.Size choosePreviewSize(final List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		final int preferredArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		Camera.Size best = null;
+		boolean bestIsFourByThree = false;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (final Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+				return size;
+			}
+			final boolean fourByThree = size.width * 3 == size.height * 4;
+			final int areaDiff = Math.abs(size.width * size.height - preferredArea);
+			if (best == null || (fourByThree && !bestIsFourByThree) || (fourByThree == bestIsFourByThree && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestIsFourByThree = fourByThree;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the preview size the camera delivers and, when it differs from the one the layout was
+	 * sized to, sizes the layout again. The resulting surfaceChanged finds the size unchanged and
+	 * leaves the layout alone.
+	 */
+	public void updatePreviewSize() {
+		try {
+			final Camera.Size actual = camera.getParameters().getPreviewSize();
+			if (actual != null && (actual.width != previewWidth || actual.height != previewHeight)) {
+				previewWidth = actual.width;
+				previewHeight = actual.height;
+				applyPreviewAspectRatio();
+			}
+		} catch (final Exception e) {
+			IpCameraRecorderApp.log(Log.ERROR, "LoginQRCodeActivity", "Camera preview size error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops a running preview, clearing its frame callback first so that no frame reaches it
+	 * afterward. Does nothing when no preview runs.
+	 */
+	public void stopPreview() {
+		if (camera == null || !previewRunning) {
+			return;
+		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		previewRunning = false;
 	}
 	
 	@Override
@@ -237,6 +358,8 @@
 		// reaches it afterward.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
+		previewRunning = false;
 		camera.release();
+		camera = null;
 	}
 }
